When the payment result broadcast arrives but cannot be read, the caller never learns how the payment ended. This happens when the extras or the response are missing, when the response is not valid JSON, or when an error code comes without a description. A failure statistic is recorded, but the plugin's result handler gets nothing and the receiver stays registered, so the payment flow hangs. Any result broadcast that cannot be read should end the payment as a failure. The handler should get ERROR, the failure event should be recorded once, and the receiver should be unregistered, just as for an ordinary error code.

Today `onReceive` handles a matching broadcast like this. It pulls the `upPay.Rsp` string out of the extras, parses it as JSON and branches on `respCode`. `W101`, `0000` and any other code each send a status to `this.handler`, report a statistics event picked by `payFrom`, and then call `listener.onUnregister()`. Any `JSONException` outside that happy path lands in the `catch (JSONException e)` block. That block only reports the FAIL event for the current `payFrom` and prints the stack trace. The handler is never called and the receiver is never unregistered. The comments in the class even describe this gap openly.

Three inputs reach that dead end, and in each one the payment has in fact finished. First, the response string is not valid JSON. Second, the response has an error `respCode` but no `respDesc`, because `jsonRsp.getString("respDesc")` throws before the handler line is reached. Third, the extras are missing entirely, or the `upPay.Rsp` key is absent. That third case is worse than the others. `bd.getString` on a null bundle throws a NullPointerException, and a null string passed to the `JSONObject` constructor probably fails with a runtime exception as well. Neither is a `JSONException`, so neither is caught, and the broadcast callback crashes.

What the caller sees in all of these cases is a payment that never resolves. The plugin's handler waits for a result that never comes. Whatever cleanup `listener.onUnregister()` triggers in the plugin also never runs, so the receiver stays registered for a payment that is already over.

The missing `respDesc` case is the easiest to fix at its source. The description is only used for a log line, so it should not decide whether the caller hears about the failure. I will read it with `optString("respDesc")`. When the field is absent this returns an empty string, and the branch then goes on to deliver ERROR and report the FAIL event as it does for any other unknown code. The shared `listener.onUnregister()` after the if chain then runs as it does for the other outcomes.

For the parse failure, the catch block has to do what the generic error branch does. It should send ERROR to the handler, report the FAIL event and unregister. The catch block and the error branch already repeat the same three-way FAIL reporting word for word. Adding a third copy for the missing-response case would make it easy for the branches to drift apart. So I will pull "send ERROR to the handler and report the FAIL event for this `payFrom`" into one private method, `reportFailure()`. The error branch, the catch block and the new missing-response check will all call it.

I am leaving the unregistering out of that helper. In the error branch, the unregister already happens once, after the if chain, shared with the CANCEL and OK outcomes. If the helper unregistered too, the error branch would call `onUnregister()` twice. So the catch block and the missing-response check call `listener.onUnregister()` themselves, right after `reportFailure()`. That keeps the order the other outcomes use: handler first, then statistics, then unregister.

For missing extras or a missing response string, I read the string as null when `bd` is null. Right after the existing log line, a null string is treated as a failed result: report the failure, unregister, and return. I am putting this check before the `try` on purpose. It makes the case explicit instead of depending on what the JSON constructor does with null, and it keeps the existing log line, which will simply print "null".

I also considered whether the catch block could now fire after the handler has already been told something, which would deliver two results. Inside the try, once `optString` replaces `getString` for the description, the only JSON calls are the constructor, `has("respCode")` and `getString("respCode")`. That last call runs only after `has` has confirmed the key exists, so it is probably safe. In practice a `JSONException` can therefore only come from the constructor, before any handler call. The handler gets exactly one result per broadcast.

One behaviour stays as it is. A parsed response without `respCode` still reports nothing and keeps the receiver registered, and its comment stays accurate. That case may be an intermediate notification rather than a final result, and this task is about responses that cannot be read at all. The W101 and 0000 branches and the action check are also unchanged.

Here are two examples, with `payFrom` neither the LDB nor the LDMEMBER value. The response `{"respCode":"9999"}` currently throws at `respDesc`. The catch then reports `Count.YILIAN_FAIL`, the handler hears nothing, and the receiver stays registered. After the fix it logs "错误代码：" followed by an empty description, the handler gets `PluginResult.Status.ERROR`, `Count.YILIAN_FAIL` is reported once, and `listener.onUnregister()` runs. The response `not json` currently gives only the `YILIAN_FAIL` event. After the fix it gives ERROR, `YILIAN_FAIL` and an unregister, in that order.

Several comments become false and need mending. The class header says the receiver unregisters only when a response code is present. The comment above the `respDesc` read describes the throw-before-handler behaviour. The catch block comment says the handler gets nothing and the receiver stays registered. Each one should now describe the new flow.

A test should pin down the following. An intent with the right action and no extras produces exactly one ERROR and one unregister, with no exception. Unparseable JSON produces the same result. An error code without a description produces one ERROR, one FAIL event for the right `payFrom` bucket and exactly one unregister. A response without `respCode` still produces no handler call and no unregister.

@@ -2,8 +2,9 @@
  * Receives the payment result broadcast sent back by the Payeco payment screen. It turns the
  * result into a `PluginResult` for the caller's handler and reports a matching statistics event.
  * Each outcome reports to one of three `Count` events, chosen by `payFrom`: the LDB event, the
- * LDMEMBER event, or the generic YILIAN event. When a response code is present, the receiver calls
- * `listener.onUnregister()` afterwards so the plugin can drop it.
+ * LDMEMBER event, or the generic YILIAN event. When a response code is present, or when the result
+ * is missing or cannot be parsed, the receiver calls `listener.onUnregister()` afterwards so the
+ * plugin can drop it. An unreadable result is delivered to the handler as ERROR.
  */
 package com.ixlavik.android.ylpay;
 
@@ -53,8 +54,15 @@
         if (ACTION_YLPAY.equals(strAction)) {
             Bundle bd = intent.getExtras();
             // The result arrives as a JSON string under the upPay.Rsp extra.
-            String strRsp = bd.getString("upPay.Rsp");// 支付结果通知
+            String strRsp = bd == null ? null : bd.getString("upPay.Rsp");// 支付结果通知
             LogUtil.i("YlpayChargePlugin", "接收到广播内容：" + strRsp);
+            if (strRsp == null) {
+                // A result broadcast without a response still ends this payment, so it is reported
+                // as a failure and the receiver is dropped.
+                reportFailure();
+                listener.onUnregister();
+                return;
+            }
             try {
                 JSONObject jsonRsp = new JSONObject(strRsp);
                 // If respCode is absent, nothing is reported and the receiver stays registered.
@@ -81,35 +89,23 @@
                             Count.onActionReportEvent(paymentId, Count.YILIAN_SUCCESS, payFrom, methodId);
                         }
                     } else {
-                        // If respDesc is missing, getString throws before the handler is called.
-                        // The catch block then records a failure without delivering any result to
-                        // the handler.
-                        String errorDesc = jsonRsp.getString("respDesc");
+                        // A missing respDesc only leaves the log line without a description; the
+                        // handler still gets ERROR and the failure event is recorded.
+                        String errorDesc = jsonRsp.optString("respDesc");
                         LogUtil.i("YlpayChargePlugin", "错误代码："
                                 + errorDesc);
-                        this.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-                        if (payFrom.equals(Count.VALUE_PAY_FROM_LDB)) {
-                            Count.onActionReportEvent(paymentId, Count.YLPAY_PAY_FROM_LDB_FAIL, payFrom, methodId);
-                        } else if (payFrom.equals(Count.VALUE_PAY_FROM_LDMEMBER)) {
-                            Count.onActionReportEvent(paymentId, Count.YLPAY_PAY_FROM_LDMEMBER_FAIL, payFrom, methodId);
-                        } else {
-                            Count.onActionReportEvent(paymentId, Count.YILIAN_FAIL, payFrom, methodId);
-                        }
+                        reportFailure();
                     }
                     // This runs for all three outcomes. It unregisters the receiver only after the
                     // handler has been told the result.
                     listener.onUnregister();
                 }
             } catch (JSONException e) {
-                // When the response cannot be parsed, a failure event is recorded, but the handler
-                // gets no result and the receiver is not unregistered.
-                if (payFrom.equals(Count.VALUE_PAY_FROM_LDB)) {
-                    Count.onActionReportEvent(paymentId, Count.YLPAY_PAY_FROM_LDB_FAIL, payFrom, methodId);
-                } else if (payFrom.equals(Count.VALUE_PAY_FROM_LDMEMBER)) {
-                    Count.onActionReportEvent(paymentId, Count.YLPAY_PAY_FROM_LDMEMBER_FAIL, payFrom, methodId);
-                } else {
-                    Count.onActionReportEvent(paymentId, Count.YILIAN_FAIL, payFrom, methodId);
-                }
+                // When the response cannot be parsed, the payment is treated as failed: the handler
+                // gets ERROR, the failure event is recorded and the receiver is unregistered, as
+                // for any other error code.
+                reportFailure();
+                listener.onUnregister();
                 e.printStackTrace();
             }
         } else {
@@ -117,4 +113,19 @@
                     + strAction + "]");
         }
     }
+
+    /**
+     * Tells the handler the payment failed and records the failure event matching payFrom. The
+     * caller decides when to unregister.
+     */
+    private void reportFailure() {
+        this.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+        if (payFrom.equals(Count.VALUE_PAY_FROM_LDB)) {
+            Count.onActionReportEvent(paymentId, Count.YLPAY_PAY_FROM_LDB_FAIL, payFrom, methodId);
+        } else if (payFrom.equals(Count.VALUE_PAY_FROM_LDMEMBER)) {
+            Count.onActionReportEvent(paymentId, Count.YLPAY_PAY_FROM_LDMEMBER_FAIL, payFrom, methodId);
+        } else {
+            Count.onActionReportEvent(paymentId, Count.YILIAN_FAIL, payFrom, methodId);
+        }
+    }
 }
